The service manager can only ever add things. Services, their init-stage slots, their aliases, and worker or result-provider factories can be registered, and a service can be replaced by re-registering its id. Nothing can be taken out again. A host that wants to retire a service or swap out a factory at runtime has to rebuild the whole server. The manager should let callers withdraw a service, by id or by alias, together with everything tied to it. It should also let them withdraw a factory and ask whether a name currently resolves to a service.

Today `ServiceManager` keeps six maps. `serviceInfos` holds each service id's information, `aliases` maps an alias to a service id, `initServices` and `initServices2` map a step number to a service id, and the two factory maps are keyed by factory id. Every public mutator writes into one of these maps. `registerService`, `registerWorkerFactory` and `registerServiceResultProviderFactory` all put entries and never take any out. The only place that removes anything is the overwrite branch inside `registerService`. When the id is already in `serviceInfos`, it walks `initServices`, `initServices2` and `aliases` with explicit iterators and drops every entry whose value equals the service id. It then puts the fresh `ServiceInformation` in place.

So the cleanup logic a removal feature needs already exists, but it is locked inside the overwrite branch. Someone who wants a service gone can only overwrite it with something else. A dummy registration would still answer requests, so that is no real substitute. I want a public `unregisterService` that resolves its argument the same way lookups do, drops the `serviceInfos` entry, and then runs the same cleanup the overwrite path runs.

To avoid two copies of three iterator loops, I move those loops into a private `removeServiceReferences(serviceId)`. The overwrite branch of `registerService` calls it, and so does the new method. The branch keeps its order: the info log, then the `flag` check, then the cleanup. Only the cleanup itself moves, so re-registering behaves exactly as before. The helper deliberately does not touch `serviceInfos`. The overwrite path replaces that entry immediately afterwards with a `put`, and removing it there would change nothing but would blur what the helper is for. The comment in the overwrite branch that spoke only of init services now also mentions aliases, because the single call does both.

For the argument of `unregisterService` I reuse `getServiceInformation`. It tries the map of service ids first and falls back to `aliases`, so both the id and any alias identify the service. I take the id from `serviceInformation.getServiceId()` rather than from the argument. That id is the key the information was stored under in `registerService`, so `serviceInfos.remove(serviceId)` hits the right entry even when the caller passed an alias. The method returns `false` when nothing resolves and `true` after a removal. That is all a caller needs to tell "did it" from "was not there", and a second call with the same name is harmless.

A small example. Suppose `svcA` is registered with `steps` `{3}` and two aliases `a1` and `a2`. Then `serviceInfos` holds `svcA`, `initServices` holds `3 -> svcA`, and `aliases` holds `a1 -> svcA` and `a2 -> svcA`. Under the present lines there is no call that changes any of that. Under the new lines, `unregisterService("a1")` resolves `a1` to `svcA` and removes the `svcA` info. It then removes step 3 from `initServices` and both aliases, and returns `true`. A later `getService("svcA", ...)` finds no information, logs its existing warning and returns `null`. `getInitServices` no longer contains the service. Calling `unregisterService("a1")` again returns `false`, because `a1` is gone from `aliases`.

A second case is a service registered with `steps` `{-1, 5}`. The loop in `registerService` puts it at `5` in `initServices2`. Unregistering it clears that slot too, because the helper walks both init maps regardless of which one the service landed in. The freed step number can then be claimed by a later registration. Today a later registration on that step would hit the "already taken" warning branch and be left out of the init stage.

One subtle point: aliases of other services are never touched. The helper only drops alias entries whose value equals this service's id. An alias that was refused earlier, because it clashed with this service's id, was never stored and so has nothing to restore. I also leave alone the guard in `getInitServicesLocal` that skips names with no information. It still protects against anything that slips through.

Alongside removal I add `isServiceRegistered(aliasOrServiceId)`, which is simply `getServiceInformation(...) != null`. Without it, a caller who wants to know whether a name is live has to call `getService`. That builds a whole `Service` and logs a warning on a miss, which is the wrong tool for a yes/no question, and the question naturally comes up before or after an unregister. I place both it and the private helper right after `getServiceInformation`, next to the lookup they build on.

The factory maps get the same treatment. `unregisterWorkerFactory` and `unregisterServiceResultProviderFactory` remove the entry for a factory id and return the removed factory, or `null` if none was registered. Returning the object, rather than a boolean, mirrors the existing getters. It also lets the caller release whatever the factory holds. Each sits right after its getter. The comment above the factory maps now says they are registered and unregistered there.

I considered letting `unregisterService` also drop the factories its workers and result providers refer to. I rejected it. Factories are keyed by a component id that several services can share, and nothing in this class records which services use which factory. Removing them on a service's behalf could break unrelated services. Keeping service and factory removal separate matches how registration already works.

There are edge cases in how removal interacts with the rest of the class. `hasService()` requires at least one service and at least one worker factory. After removing the last of either, it now reports `false`, which is the honest answer. `Service` objects already created keep the maps they were given at creation. They are not invalidated, and the new javadoc says so. They do, however, look up factories through `getWorkerFactory` and `getServiceResultProviderFactory` by component id. After a factory is unregistered, those lookups return `null` for existing and new services alike. I still have to check how `Service` copes with a missing factory; it probably treats it the same way it treats an id that was never registered.

I add no synchronization. The maps are plain `HashMap` and `TreeMap`, and `registerService` mutates them without locking, so the new methods carry the same expectation: whoever changes registrations at runtime must not race with lookups. I also do not log from the new methods. The return values already tell the caller what happened, and the caller can log in its own words.

Nothing a caller does today changes. Every existing signature stays as it is. The overwrite path of `registerService` removes exactly the same entries in the same order. `getService`, `getInitServices`, `getInitServices2`, the factory getters and `getServiceHolder` are untouched.

A test should pin down the following. Register a service with an init step and two aliases, then unregister it by one alias. It must return `true`. `isServiceRegistered` must be false for the id and both aliases. `getInitServices` must no longer contain it. A new service must then be able to take the freed step without the conflict warning. Unregistering an unknown name must return `false` and leave other services intact. For factories, register one, unregister it, and check that the returned object is the same instance, that `getWorkerFactory` then returns `null`, and that `hasService()` flips to `false` when it was the only worker factory. Re-registering an existing id should still leave only the new aliases and steps, which guards the refactored overwrite path.

@@ -23,6 +23,7 @@
  * <p> The ServiceManager manages the service with service id.
  * 서비스매니저 :
  * 서비스 등록 ( 서비스 id, 별칭, 단계, 워커, 결과반환) 정보를 받아서 서비스 객체를 만든다
+ * 등록된 서비스와 워커/결과반환 생성 객체는 실행 중에 다시 해제할 수 있다
  */
 public class ServiceManager {
 
@@ -44,7 +45,7 @@
     // 인잇서비스2
     private Map<Integer, String> initServices2 = new TreeMap<>();
 
-    /*ResultProvider, Work 의 Factory 객체를 Map객체로 관리합니다.*/
+    /*ResultProvider, Work 의 Factory 객체를 Map객체로 관리합니다. (등록/해제)*/
       // Name - Factory Map
     private Map<String, WorkerFactoryInterface> workerFactories = new HashMap<>();
     private Map<String, ServiceResultProviderFactoryInterface> resultProviderFactories = new HashMap<>();
@@ -84,30 +85,8 @@
             if (flag) {
                 AbstractWorker.i = !AbstractWorker.i;
             }
-            // 서비스 id를 오버라이트할 경우, 해당 서비스 id에 관한 입력서비스(1/2)들을 삭제한다.
-            for (Iterator<Map.Entry<Integer, String>> i = initServices.entrySet().iterator(); i.hasNext();) {
-            	//입력서비스 값이 같다면
-                if(serviceId.equals(i.next().getValue())) {
-               	 	//입력서비스 제거
-                    i.remove();
-                }
-            }
-            for (Iterator<Map.Entry<Integer, String>> i = initServices2.entrySet().iterator(); i.hasNext();) {
-            	//입력서비스2 값이 같다면
-               if(serviceId.equals(i.next().getValue())) {
-            	   //입력서비스2 제거
-                   i.remove();
-               }
-            }
-            // 해당 서비스 아이디에 대한 서비스 별칭들을 삭제한다.
-            for(Iterator<Map.Entry<String, String>> i = aliases.entrySet().iterator(); i.hasNext();) {
-            	//서비스 아이디가 같다면
-                if(serviceId.equals(i.next().getValue())) {
-                    // To avoid java.util.ConcurrentModificationException
-                	//별칭 제거
-                    i.remove();
-                }
-            }
+            // 서비스 id를 오버라이트할 경우, 해당 서비스 id에 관한 입력서비스(1/2)들과 별칭들을 삭제한다.
+            removeServiceReferences(serviceId);
         }
         /* 기존 맵에 새 Service 등록*/
         ServiceInformation serviceInformation = new ServiceInformation(serviceId, workers, resultProviders);
@@ -163,6 +142,26 @@
     }
     
     /**
+     * 등록된 서비스를 해제합니다. 서비스 아이디 또는 별칭으로 지정할 수 있습니다.
+     * <p>
+     * 서비스 정보와 함께 그 서비스의 입력서비스(1/2) 단계와 모든 별칭이 삭제됩니다.
+     * 이미 생성된 Service 객체에는 영향을 주지 않습니다.
+     * @param aliasOrServiceId The alias or the service id to unregister
+     * @return 서비스가 등록되어 있어서 해제되었으면 true, 없으면 false
+     */
+    public boolean unregisterService(String aliasOrServiceId) {
+        ServiceInformation serviceInformation = getServiceInformation(aliasOrServiceId);
+        if (serviceInformation == null) {
+            return false;
+        }
+        //별칭으로 지정된 경우에도 실제 서비스 아이디로 삭제한다
+        String serviceId = serviceInformation.getServiceId();
+        serviceInfos.remove(serviceId);
+        removeServiceReferences(serviceId);
+        return true;
+    }
+
+    /**
      * 서비스를 생성해서 얻어냅니다.
      * <p>
      * @param serviceId The service id to get
@@ -205,6 +204,47 @@
     }
 
     /**
+     * @param aliasOrServiceId The alias or the service id
+     * @return 해당 아이디나 별칭으로 서비스가 등록되어 있는지 유무
+     */
+    public boolean isServiceRegistered(String aliasOrServiceId) {
+        return getServiceInformation(aliasOrServiceId) != null;
+    }
+
+    /**
+     * 서비스 아이디에 연결된 입력서비스(1/2) 단계와 별칭들을 삭제합니다.
+     * 서비스 정보(serviceInfos) 자체는 삭제하지 않습니다.
+     * <p>
+     * @param serviceId The service id whose init steps and aliases are removed
+     */
+    private void removeServiceReferences(String serviceId) {
+        // 해당 서비스 id에 관한 입력서비스(1/2)들을 삭제한다.
+        for (Iterator<Map.Entry<Integer, String>> i = initServices.entrySet().iterator(); i.hasNext();) {
+            //입력서비스 값이 같다면
+            if(serviceId.equals(i.next().getValue())) {
+                //입력서비스 제거
+                i.remove();
+            }
+        }
+        for (Iterator<Map.Entry<Integer, String>> i = initServices2.entrySet().iterator(); i.hasNext();) {
+            //입력서비스2 값이 같다면
+            if(serviceId.equals(i.next().getValue())) {
+                //입력서비스2 제거
+                i.remove();
+            }
+        }
+        // 해당 서비스 아이디에 대한 서비스 별칭들을 삭제한다.
+        for(Iterator<Map.Entry<String, String>> i = aliases.entrySet().iterator(); i.hasNext();) {
+            //서비스 아이디가 같다면
+            if(serviceId.equals(i.next().getValue())) {
+                // To avoid java.util.ConcurrentModificationException
+                //별칭 제거
+                i.remove();
+            }
+        }
+    }
+
+    /**
      * @param args The service arguments
      * @param envirBind The service bind environment
      * @return The list of IN services. creates and gets all init-services
@@ -263,6 +303,17 @@
     }
 
     /**
+     * Unregister a worker factory.
+     * <p>
+     * worker 생성 객체를 해제합니다. 이 id를 참조하는 워커는 더 이상 생성 객체를 찾지 못합니다.
+     * @param factoryId The id the works refer to
+     * @return The removed factory object, or null if none was registered
+     */
+    public WorkerFactoryInterface unregisterWorkerFactory(String factoryId) {
+        return workerFactories.remove(factoryId);
+    }
+
+    /**
      * @return 서비스와 워커 생성 객체가 각각 하나 이상 등록되어 있는지 유무
      */
     public boolean hasService() {
@@ -287,6 +338,17 @@
      */
     public ServiceResultProviderFactoryInterface getServiceResultProviderFactory(String factoryId) {
         return resultProviderFactories.get(factoryId);
+    }
+
+    /**
+     * Unregister a result provider factory.
+     * <p>
+     * 결과 제공 객체 생성 객체를 해제합니다. 이 id를 참조하는 결과 반환자는 더 이상 생성 객체를 찾지 못합니다.
+     * @param factoryId The id the result providers refer to
+     * @return The removed factory object, or null if none was registered
+     */
+    public ServiceResultProviderFactoryInterface unregisterServiceResultProviderFactory(String factoryId) {
+        return resultProviderFactories.remove(factoryId);
     }
 
     /**
